The ring volume seek bar on the ring settings screen cannot tell the user's drags apart from its own refreshes. After the user has dragged it once, every later volume change vibrates, including the silent resync when a settings refresh broadcast arrives. Such a refresh can also move the thumb in the middle of a drag. Simply opening the screen can rewrite the stored volume when it lies above the stream's range. Vibration and saving should respond only to the user's own input, and the volume label should always match what the bar shows.

Today the volume bar's listener does three things on every onProgressChanged call, whatever the source. It writes the progress to Setting.setNewRingVolume, rewrites the label, and vibrates for 15 ms if isTouch is set. isTouch is set in onStartTrackingTouch and only cleared in onDestroy. The field's own comment admits the consequence: once a drag has happened, every volume change vibrates, not just dragged ones.

The changes that do not come from the user arrive through initSetting. It calls seekBar_volume.setProgress with the stored volume, and it runs at startup and again whenever the REF_SETTINGACTIVITY broadcast arrives. So after one drag, a refresh that changes the stored volume buzzes the phone even though the user has not touched anything. A refresh that lands while the finger is on the bar pushes the thumb to the stored value. The user's drag then continues from a jumped position.

The storing side has its own quirk. setProgress clamps to the bar maximum, which is maxVolume from getStreamMaxVolume. Take a stored volume of 10 with a maximum of 7. The bar lands on 7, onProgressChanged fires with 7, and Setting is overwritten with 7. The volume has changed just because the screen was opened. Opening a settings screen should not edit settings.

My fix is to give isTouch a narrower meaning: "a drag is in progress right now". onStartTrackingTouch still sets it. onStopTrackingTouch now clears it, first thing. The onDestroy reset stays as it is. onProgressChanged always updates the label, then returns early when fromUser is false. Only user changes reach setNewRingVolume, and the 15 ms vibration fires only while isTouch is true. Keyboard or d-pad changes report fromUser as true without a tracking touch, so they are saved but do not buzz. That matches the original wording of "touch feedback".

I considered the other route the code hints at: drop isTouch and vibrate on fromUser alone. That would also buzz on key presses. It would also leave initSetting unable to tell whether a drag is under way. I need that knowledge for the second half of the fix, so I keep the flag and change its lifetime.

In initSetting, the setProgress call now runs only when isTouch is false, so a refresh no longer yanks the thumb mid-drag. The label line after it currently formats Setting.getNewRingVolume again. Once programmatic changes stop being stored, that would show 10 next to a bar sitting at 7. So the label now formats seekBar_volume.getProgress(). That value is the clamped one when the stored value is out of range. It is the live drag value during a drag, which is also what has just been stored. The explicit setText still matters for the case the old comment names: setProgress with an unchanged value, such as a stored 0 on a fresh bar, does not call back.

Two worked examples. First, maximum 7, bar at 3 after one earlier drag, and a broadcast arrives with stored volume 5. Today the bar moves to 5, Setting gets 5 written again, the label shows 5, and the phone vibrates. With the fix, the bar moves to 5 and the label shows 5. Nothing is written and nothing vibrates. Second, maximum 7 and stored 10 on open. Today Setting ends at 7 and the label reads 7. With the fix, the bar and label read 7 and Setting keeps 10 until the user moves the bar.

The low-volume tip in onStopTrackingTouch still reads seekBar.getProgress() and the volume-rise flag, so its behaviour is unchanged. Clearing isTouch before that check does not affect it. The ring-way text, auto-sleep text and the three switches in initSetting are untouched. The field comment on isTouch and the comments in onProgressChanged and initSetting describe the old behaviour, so I rewrite them to match.

A test should pin down five things. A programmatic setProgress after a completed drag neither vibrates nor calls setNewRingVolume. A user change during a drag stores the value and vibrates once per step. A broadcast during a drag leaves the progress where the user has it. A stored value above maxVolume stays stored, while the bar and label show the maximum. A stored 0 on a fresh bar still gives a label of 0.

@@ -80,8 +80,9 @@
 	private String[] times;
 	private Vibrator vibrator;
 	/**
-	 * Becomes true on the first seek-bar drag and is cleared only in onDestroy; while true, every
-	 * volume change, not only dragged ones, vibrates for 15 ms.
+	 * True only while the user is dragging the volume seek bar: set in onStartTrackingTouch and
+	 * cleared in onStopTrackingTouch (and again in onDestroy). User changes vibrate for 15 ms only
+	 * while it is set, and initSetting leaves the bar position alone while it is set.
 	 */
 	private boolean isTouch = false;
 	/**
@@ -218,6 +219,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so later changes no longer vibrate and refreshes may move the
+				// bar again.
+				isTouch = false;
 				// Warns when the user lets go at level 2 or lower while volume rise is on;
 				// duration 0 is Toast.LENGTH_SHORT. With a maximum of 7, releasing at 2 shows the
 				// tip and releasing at 3 does not.
@@ -236,13 +240,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Stores every change, including changes caused by setProgress in initSetting, and
-				// rewrites the volume label to match.
-				Setting.setNewRingVolume(mContext, progress);
+				// The label always follows the bar, whatever moved it.
 				ring_volume_value.setText(getString(R.string.ring_volume_value,
 						progress));
 
-				// Gives touch feedback on each step once a drag has started at least once.
+				// Only the user's own changes are stored; setProgress from initSetting merely
+				// mirrors the stored value and must neither rewrite it nor vibrate.
+				if (!fromUser) {
+					return;
+				}
+				Setting.setNewRingVolume(mContext, progress);
+
+				// Gives touch feedback on each step of a drag that is still in progress.
 				if (isTouch) {
 					vibrator.vibrate(15);
 				}
@@ -338,12 +347,15 @@
 			iv_ring_in_silent_right.setVisibility(View.VISIBLE);
 		}
 
-		// setProgress calls onProgressChanged only when the value differs from the current one, so
-		// the explicit setText covers the case where it does not change, such as a stored 0 on a
-		// fresh bar.
-		seekBar_volume.setProgress(Setting.getNewRingVolume(mContext));
+		// The bar is left alone while the user drags it, so a refresh does not pull the thumb
+		// away. setProgress clamps to maxVolume and calls onProgressChanged only when the value
+		// differs from the current one, so the label is written here from the bar itself; that
+		// covers an unchanged value, such as a stored 0 on a fresh bar, and a clamped one.
+		if (!isTouch) {
+			seekBar_volume.setProgress(Setting.getNewRingVolume(mContext));
+		}
 		ring_volume_value.setText(getString(R.string.ring_volume_value,
-				Setting.getNewRingVolume(mContext)));
+				seekBar_volume.getProgress()));
 	}
 
 	/**
